The reply-routing tests leave two parts of the contract unchecked. A reply with ret 0 is never shown to stay off EventBus: the success test does not register for events, so a stray ApiRequstError on success would go unnoticed. Failure routing is only tried with one negative ret, although the rule is that any non-zero ret is a failure. Also, the test that registers with the default EventBus never unregisters. Please cover both gaps and make sure every registration is undone after each test, so more event-listening cases can be added safely.

Today the file has three cases. The success case starts the stub server with a ret of 0, calls HttpEngine.getHandle with a Gson TypeToken for ApiResponse of User, and checks that the first name decodes as "Ann". The second case registers the test object with EventBus.getDefault(), logs in through IAppApiIpml, and expects "event -10006" followed by "-10006 Wrong password" from the shared Answers. The third checks that a failed upload ends in onFailure with code 500.

The header comment states the rule as "a ret of 0 reaches the listener decoded" and "any other ret is first posted to EventBus". Only half of each statement is tested. The success case never registers with EventBus, so even if HttpEngine posted an ApiRequstError on every reply, including successful ones, nothing would record it and the case would still pass. On the failure side, only -10006 is used. If the check were written as ret < 0 instead of ret != 0, a positive ret would be treated as success and every current assertion would still pass.

There is also a housekeeping gap. The default EventBus is process-wide and static, and the failure case registers `this` without ever unregistering. JUnit creates a new test instance per method, so the leftover subscriber would write into a stale Answers. Today that is harmless. Once a second case registers, though, leaked subscribers pile up on the same bus. I want an @After method that unregisters when EventBus.getDefault().isRegistered(this) is true. The guard matters because the success and upload cases never register, and unregistering an unknown subscriber only logs a warning. The onApiError comment says it only receives events "in the test that registers this object", which is no longer true once two cases register, so I will reword it to say it hears events in any case that registers and is cleared after each one.

For the success path, the clean check uses the ordering the file already relies on. The failure case shows that the EventBus event is recorded before onFailure, so posting happens synchronously ahead of the listener callback. If HttpEngine posted an event on a ret-0 reply, "event 0" would be the first thing in the queue. So the new case registers, makes the same getHandle call as the existing success case, takes the first answer as a plain Object, and asserts that it is an ApiResponse. The message shows its string form, so a stray "event 0" prints clearly on failure. It then casts and checks "Ann" again, so the case proves both that the reply arrived first and that it is the decoded reply. I considered asserting that answers becomes empty afterwards, but I only know that Answers offers next(), which probably blocks or times out. Relying on the first item is enough and needs nothing beyond what the file already calls.

For the failure path I add a case with {"ret":1,"errDesc":"Busy"} through the same login call. Under a ret != 0 rule it gives "event 1" then "1 Busy". Under a faulty ret < 0 rule the listener would get a success reply instead and the first assertion would fail. I also check that the recorded request still starts with "POST /LoginCon/emailLogin ", to show the stub server really received the login. I do not repeat the password-hash check because the existing case already covers it.

I keep the new cases close to the existing ones and do not reach into HttpEngine's internals. The file treats HttpEngine, AppRun and IAppApiIpml as black boxes, and these checks are about what a listener and an EventBus subscriber can observe. Mocking EventBus would be an alternative, but the file already uses a real subscriber, and the shared Answers queue is what makes ordering assertable.

Edge cases: the cast to ApiResponse of User is unchecked, so I suppress that warning on the method only. The instanceof check runs before the cast, so a String event fails with an assertion instead of a ClassCastException. The upload case never registers, and the @After guard keeps it free of the unregister warning. HttpEngine.getInstance() is still called before getHandle in the new success case, matching the existing one, since it probably sets up shared state.

Beyond the two methods, the header comment also needs a sentence saying a ret of 0 posts nothing to EventBus, and the imports need org.junit.After. No existing assertion is dropped or loosened, and nothing under test changes.

Taken together, the suite now pins three things: success never reaches EventBus, every non-zero ret (negative or positive) goes through EventBus and then onFailure, and no subscriber outlives its test.

@@ -1,6 +1,7 @@
 /*
  * Tests how HttpEngine delivers replies. A ret of 0 reaches the listener decoded into the given
- * type. Any other ret is first posted to EventBus as an ApiRequstError and then passed to
+ * type and posts nothing to EventBus. Any other ret, negative or positive, is first posted to
+ * EventBus as an ApiRequstError and then passed to
  * onFailure. A failed upload also ends in onFailure. Failures and events are recorded into one
  * Answers so their order can be asserted.
  */
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +43,19 @@
     };
 
     /**
-     * Only receives events in the test that registers this object with EventBus.
+     * Only receives events in the tests that register this object with EventBus; the
+     * registration is undone after each test.
      */
     @Subscribe
     public void onApiError(ApiRequstError error) {
         answers.add("event " + error.getRet());
+    }
+
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -58,6 +68,21 @@
                 new TypeToken<ApiResponse<User>>() {}.getType(), answers);
 
         assertEquals("Ann", answers.<ApiResponse<User>>next().errDesc.getFirstName());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void retZeroPostsNothingToEventBus() throws Exception {
+        AppRun.server("{\"ret\":0,\"errDesc\":{\"ID\":\"7\",\"FirstName\":\"Ann\"}}");
+        EventBus.getDefault().register(this);
+        HttpEngine.getInstance();
+        HttpEngine.getHandle(System.getProperty("squash.server") + "/MemberCon/getUserInfo?uid=7",
+                new TypeToken<ApiResponse<User>>() {}.getType(), answers);
+
+        // An event would be recorded ahead of the reply, so the first answer must be the reply.
+        Object reply = answers.next();
+        assertTrue(String.valueOf(reply), reply instanceof ApiResponse);
+        assertEquals("Ann", ((ApiResponse<User>) reply).errDesc.getFirstName());
     }
 
     @Test
@@ -77,6 +102,19 @@
     }
 
     @Test
+    public void positiveRetIsAlsoAFailure() throws Exception {
+        List<String> requests = AppRun.server("{\"ret\":1,\"errDesc\":\"Busy\"}");
+        EventBus.getDefault().register(this);
+        new IAppApiIpml().login("a@b.c", "secret", answers);
+
+        // Only 0 counts as success, so a positive ret takes the same path as a negative one.
+        assertEquals("event 1", answers.next());
+        assertEquals("1 Busy", answers.next());
+        String request = requests.get(0);
+        assertTrue(request, request.startsWith("POST /LoginCon/emailLogin "));
+    }
+
+    @Test
     public void aFailedHeaderUploadIsReported() throws Exception {
         // Started with no reply body, so the upload fails.
         AppRun.server(null);
